The bank details form accepts any non-empty text as an IFSC code and posts it unchanged, so a mistyped, short or lowercase code only fails after a server round trip. The form should reject a malformed IFSC code on the spot and send valid codes in their standard uppercase form.

Right now the save button's click handler only checks whether each field is empty. Once the IFSC field has any text at all, it moves on to the account holder name and then calls saveBank with the raw text of the account number, bank name and IFSC fields. Anything goes through: "SBIN001234" with a digit missing, a code with a trailing space, or "sbin0001234" typed in lowercase. The request is then made with the spinner up and the button disabled. Any rejection comes back through the error listener's JSON parsing, which is a slow way to report a typo the form could spot itself.

An IFSC code has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. I will add a format check as another link in the existing else-if chain, straight after the empty check for IFSC. That keeps the current behaviour of marking only the first failing field with setError and requestFocus. I will also give the fragment two small helpers. One normalises the code by trimming it and uppercasing it with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. The other matches the normalised value against the pattern. The check runs on the normalised text, so lowercase input is accepted as valid, and saveBank receives the normalised value for the "ifsc_code" key. The key name and the other fields stay as they are. I prefer this to a check on the server's error text, because it needs no network and fits the way the chain already validates fields.

Examples: "sbin0001234" is posted as typed today; with the change it passes and is posted as "SBIN0001234". "SBIN001234" has only ten characters and is posted today. With the change it fails the pattern, the field shows "Enter a valid 11 character IFSC Code" and gets focus, and no request is made. A field holding only spaces also passes the empty check today; now it fails the format check instead.

Tests should cover a valid mixed-case code, a code with a letter where the fifth character should be "0", and a wrong length. They should also check that the empty-field message still wins for an empty IFSC field. The import of java.util.Locale is the only other change needed.

@@ -40,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,14 +96,17 @@
                 } else if (ifsc.getText().toString().isEmpty()) {
                     ifsc.setError("Enter IFSC Code");
                     ifsc.requestFocus();
+                } else if (!isValidIfsc(ifsc.getText().toString())) {
+                    ifsc.setError("Enter a valid 11 character IFSC Code");
+                    ifsc.requestFocus();
                 } else if (name.getText().toString().isEmpty()) {
                     name.setError("Enter Account Holder Name");
                     name.requestFocus();
 
                 } else {
                     // The button is passed along so saveBank can disable it for the length of the
-                    // request.
-                    saveBank(acno.getText().toString(), bankname.getText().toString(), ifsc.getText().toString(), save);
+                    // request. The IFSC code is sent trimmed and upper-cased.
+                    saveBank(acno.getText().toString(), bankname.getText().toString(), normalizeIfsc(ifsc.getText().toString()), save);
 
                 }
 
@@ -121,6 +125,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the IFSC code trimmed and upper-cased.
+     */
+    private String normalizeIfsc(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the code, once normalised, is four letters, a zero and six letters or digits.
+     */
+    private boolean isValidIfsc(String code) {
+        return normalizeIfsc(code).matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     public void showProgressbar() {
